Callers of the permission screen only ever hear back when every permission is granted. If the user refuses one, or the system dialog is dismissed without an answer, nothing tells the caller. The screen stays open and the stored listener lingers, so a game that wants to show an explanation, retry later or carry on in a reduced mode has no hook. Callers should be able to optionally register a refusal callback that reports which permissions were refused and closes the screen. Existing callers that register only the grant callback must behave exactly as they do today.

Today `startPermission` launches the activity and stores a single `InitPermissionListener` whose only method is `onGranted`. Inside `onRequestPermissionsResult`, request code 1 is passed straight to `PermissionManager.onRequestPermissionsResult` with a `PermissionListener`. That listener only overrides `onAllPermissionGranted`. Nothing in this class looks at `grantResults` itself, and the only outcome it can report is "all granted". A refusal produces no callback at all. The activity is not finished on that path, and `initPermissionListener` is not cleared.

I want to keep the public `InitPermissionListener` interface untouched. Adding a method to it would break every existing implementation. So I add a second, separate interface, `InitPermissionDeniedListener`, with `onDenied(List<String> deniedPermissions)`. I also add a three-argument `startPermission` overload that takes it. The existing two-argument `startPermission` delegates to the overload with `null`. That keeps its behaviour and also clears any denied listener left over from an earlier launch.

I can't tell from this class whether `PermissionManager` re-prompts, shows a rationale, or does nothing on refusal. So I don't try to hook into its refusal handling. Instead the refusal path is opt-in. When a denied listener is registered, I inspect `grantResults` myself before involving the manager. The request counts as refused when `grantResults` is empty, which Android uses for an interrupted or cancelled request. It also counts as refused when any entry is not `PackageManager.PERMISSION_GRANTED`. In that case I finish the activity, clear both static listeners, and call `onDenied` with the names of the refused permissions. When no denied listener is set, the code falls through to the manager call exactly as now. Old callers therefore see no difference.

The denied names come from a small static helper. It walks both arrays in step and stops at the shorter one, so mismatched lengths cannot throw. For a cancelled request both arrays are usually empty, so `onDenied` receives an empty list. Callers can read that as "no answer" rather than "these were refused".

Ordering mirrors the existing grant path in `onCreate`. I call `finish()` first and then notify. Before notifying, I copy the denied listener to a local and null out both fields. That way a listener that immediately calls `startPermission` again from inside `onDenied` registers fresh listeners, and they are not wiped afterwards. On the grant paths, both in `onCreate` and in `onAllPermissionGranted`, I also null the denied listener next to the existing `initPermissionListener=null`. This preserves the "one registration fires once" rule the header comment describes. The header comment no longer tells the whole story, so I extend it to describe the refusal path.

Take an example. `permissions` is `{CAMERA, READ_PHONE_STATE}` and `grantResults` is `{0, -1}` with request code 1. Currently the manager handles it, `onAllPermissionGranted` does not fire, and the screen stays open with the listener still stored. With a denied listener registered, the new code calls `onDenied([READ_PHONE_STATE])`, finishes the activity and clears both fields. Registered through the old two-argument method, the same input goes to the manager just as before. A second example is `grantResults` `{0, 0}` with a denied listener set. No refusal is detected, so the manager is called and `onGranted` fires as today. That path now also clears the denied listener.

The new code needs imports for `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. The `default` branch and the single handled request code stay as they are.

A test should pin down five cases. The two-argument `startPermission` must never produce an `onDenied` call, even when results are refused. A partial refusal must report exactly the refused names, in request order. An empty `grantResults` must report an empty list and still finish. An all-granted result must reach `onGranted` once and never `onDenied`. Finally, both static fields must be null after either outcome.

@@ -3,13 +3,17 @@
  * keeps the caller's listener in a static field. onCreate asks PermissionManager whether any
  * permission still needs requesting. The listener is told and cleared either right away, when
  * nothing is needed, or from onRequestPermissionsResult once the manager reports every permission
- * granted. Clearing the field after each grant means one stored listener fires once.
+ * granted. Clearing the field after each grant means one stored listener fires once. A caller may
+ * also register an optional refusal listener; when one is set and the user refuses a permission
+ * (or the request is cancelled), the screen closes, both listeners are cleared and the refusal
+ * listener receives the refused permission names instead of the manager handling the result.
  */
 package com.yx.gamesdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,9 @@
 import com.yx.gamesdk.log.Log;
 import com.yx.permission.PermissionListener;
 import com.yx.permission.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends Activity {
 
@@ -27,16 +34,31 @@
      */
     public static InitPermissionListener initPermissionListener;
 
+    /**
+     * Optional refusal listener, shared the same way as initPermissionListener.
+     */
+    public static InitPermissionDeniedListener initPermissionDeniedListener;
+
     public interface InitPermissionListener {
         void onGranted();
     }
 
+    public interface InitPermissionDeniedListener {
+        void onDenied(List<String> deniedPermissions);
+    }
+
 
     public static void startPermission(Context context, InitPermissionListener permissionListener) {
+        startPermission(context, permissionListener, null);
+    }
+
+    public static void startPermission(Context context, InitPermissionListener permissionListener,
+                                       InitPermissionDeniedListener deniedListener) {
         Intent intent = new Intent(context, PermissionActivity.class);
         Log.e(TAG,"启动权限页");
         context.startActivity(intent);
         initPermissionListener=permissionListener;
+        initPermissionDeniedListener=deniedListener;
     }
 
     @Override
@@ -55,6 +77,7 @@
                 initPermissionListener.onGranted();
             }
             initPermissionListener=null;
+            initPermissionDeniedListener=null;
         }
     }
 
@@ -67,6 +90,18 @@
         // results for other codes are ignored.
         switch (requestCode) {
             case 1:                                                                         //申请权限的请求码
+                if (initPermissionDeniedListener != null) {
+                    List<String> denied = getDeniedPermissions(permissions, grantResults);
+                    if (grantResults.length == 0 || !denied.isEmpty()) {
+                        Log.e(TAG, "权限被拒绝");
+                        InitPermissionDeniedListener deniedListener = initPermissionDeniedListener;
+                        initPermissionListener=null;
+                        initPermissionDeniedListener=null;
+                        finish();
+                        deniedListener.onDenied(denied);
+                        break;
+                    }
+                }
                 PermissionManager.getDefault()                                              //调用封装的PermissionManager的onRequestPermissionsResult方法
                         .onRequestPermissionsResult(this,
                                 1,
@@ -80,6 +115,7 @@
                                         }
                                         finish();
                                         initPermissionListener=null;
+                                        initPermissionDeniedListener=null;
                                     }
                                 });
                 break;
@@ -87,4 +123,14 @@
         }
     }
 
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
